When the direct start of a local match goes wrong, the user is left guessing. A failed connection is only logged and startup carries on with an unconnected client. Too few levels ends in a bare IndexOutOfBoundsException, and an interrupted pause still starts the game. Each of these should stop the start, tell the user on screen in plain words what went wrong, record it in the log and end the process with exit status 1. When the client is disconnected, the log should also keep the reason, if there is one. A successful start must behave as before.

The header describes this class well: it puts a server and a client in one process and begins a match without the lobby. That means nobody can correct anything once a step fails. The header also admits that a failed connection is only logged, and that is the heart of the problem. Each step relies on the one before, yet the failure branches act as if the next step could still succeed.

The connection is the worst case. The catch for IOException calls Logger.exception and falls through to client.getManager().getLobbyState() and then setClientSettings, on a client that never reached the server. I have not checked what those calls do without a connection, but the outcome is probably either a confusing second exception or a wait that never ends. In both cases the user sees nothing that names the real cause. InetAddress.getLocalHost() sits in the same try block, so a machine whose own name does not resolve takes the same silent path.

The levels fail differently. The loop runs to a fixed five and calls levels.get(i), and the comment above it already says that a shorter list makes get throw. With three levels installed, the present lines add the entries at 0, 1 and 2 to the server settings, and then get(3) throws IndexOutOfBoundsException out of main. With the new lines the size is compared first, so nothing is added and the message reads "A direct match needs 5 levels, but only 3 could be found." With exactly five levels the comparison is false and the loop runs as it does today.

I considered playing with however many levels exist. That would be a different match from the one the header promises, and an empty list would still need its own treatment. Stopping keeps the meaning of a direct match intact and only replaces an obscure exception with a sentence. The count is now used in the check, the message and the loop, so I give it a name, LEVEL_COUNT, to keep the three from drifting apart.

All three fatal cases need the same reaction, so I put it in one private method, abortStart. It writes the message to the log, adds the exception if there is one, shows an error dialog and exits with status 1. Logging comes before the dialog because the dialog waits for the user, and the record should exist even if the process is killed while the dialog is open. The exception's own text goes on a second line of the dialog. That keeps a refused connection and an unresolvable host name apart without a separate catch for each.

Simply returning from main looks tidier, but I don't trust it here. The server and the client probably have threads of their own, and a Swing window can keep the process alive as well, so a return could leave a half-started program running. I also don't know of a way to shut the server down that I could rely on without checking that class first. Ending the process is acceptable because this is an entry point with nothing to preserve, and the non-zero status lets a script notice the failure.

The interrupted pause is a rarer case, but it follows the same pattern. The comment there says the pause comes after the client is ready and before the server starts the game. Today an interrupt is logged and server.startGame() runs at once, with the pause cut short. An interrupt is a request to stop, so I treat it as one. I don't restore the interrupt flag first, because the process is about to end and a set flag could disturb the modal dialog.

The disconnect listener has a smaller gap. It receives a NetworkProtocolException and logs only "Client was disconnected", which throws away the one piece of information that explains the event. I log the exception too. An ordinary disconnect probably passes no exception, so I guard against null there. I leave the listener without a dialog: a disconnect can also come at the end of a normal match, and a popup then would be wrong. The existing comment saying that it only logs therefore stays true.

The header's last sentence becomes false and has to describe the new outcome, and the same goes for the comment about get throwing. For someone running this class, the visible differences are the dialog, the exit status of 1 and the extra log entries. When the connection succeeds, at least five levels exist and the pause is not interrupted, the new branches are never entered.

A direct unit test is awkward because main opens windows and exits the process, so I would check it by hand or in a child process. The cases worth pinning are four levels, which should give the message with 4 and status 1, five levels, which should start normally, and a refused connection, where the dialog should show both the port sentence and the exception text. A listener call with null should log just the one line and not fail.

@@ -2,7 +2,9 @@
  * Starts a local server and a client in one process and begins a match without the lobby: two
  * named players, five randomly chosen levels, three AI players and a playing time of 1. The frame
  * is registered on the client before connecting, so it hears the match start and switches to the
- * game panel itself. A failed connection is only logged.
+ * game panel itself. There is no lobby to fall back to, so if the connection fails, too few levels
+ * exist or the pause before the start is interrupted, the reason is logged and shown in a dialog
+ * and the process exits with status 1.
  */
 package dorlerel.ufohippa.client;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -29,6 +32,29 @@
 public class MainDirect {
 	
 	private static final Object GAME_LOCK = "GAME_LOCK";
+	
+	/** Number of different levels in a direct match */
+	private static final int LEVEL_COUNT = 5;
+	
+	/**
+	 * Log and show why the match cannot start, then end the whole process. This method does not
+	 * return.
+	 *
+	 * @param message what went wrong, in words meant for the user
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private static void abortStart(String message, Exception cause) {
+		// Log first, because the dialog blocks until the user closes it.
+		Logger.info(message);
+		String text = message;
+		if (cause != null) {
+			Logger.exception(cause);
+			text += "\n" + cause;
+		}
+		JOptionPane.showMessageDialog(null, text, "Cannot start the match", JOptionPane.ERROR_MESSAGE);
+		// Returning from main could leave other threads and the frame running.
+		System.exit(1);
+	}
 	
 	/** Parse parameters, start a local server and client and start the game */
 	public static void main(String[] args) {
@@ -55,6 +81,10 @@
 			@Override
 			public void clientDisconnected(NetworkProtocolException e) {
 				Logger.info("Client was disconnected");
+				// Keep the reason, if there is one.
+				if (e != null) {
+					Logger.exception(e);
+				}
 			}
 		});
 		// Listen to client
@@ -65,15 +95,21 @@
 		try {
 			client.connect(InetAddress.getLocalHost(), Server.DEFAULT_PORT);
 		} catch (IOException e) {
-			Logger.exception(e);
+			// Everything below needs a connected client, so there is nothing to go on with.
+			abortStart("Could not connect to the local server on port " + Server.DEFAULT_PORT + ".", e);
 		}
 		ClientLobbyState lobbyState = client.getManager().getLobbyState();
 		lobbyState.setClientSettings(2, new String[]{"Player 1", "Player 2"}, new ColorRGB[]{ColorRGB.RED, ColorRGB.BLUE});
-		// Shuffling a copy and taking the first five picks five different entries; fewer than five
-		// levels makes get throw IndexOutOfBoundsException.
 		List<LevelDescriptor> levels = new ArrayList<LevelDescriptor>(levelManager.getAllLevels());
+		// Checked before any level is added, so that the server never gets an incomplete set.
+		if (levels.size() < LEVEL_COUNT) {
+			abortStart("A direct match needs " + LEVEL_COUNT + " levels, but only "
+					+ levels.size() + " could be found.", null);
+		}
+		// Shuffling a copy and taking the first LEVEL_COUNT entries picks that many different
+		// levels.
 		Collections.shuffle(levels);
-		for (int i=0; i<5; i++) {
+		for (int i=0; i<LEVEL_COUNT; i++) {
 			server.getAllServerSettings().addLevel(levels.get(i));				
 		}
 		// Each new... call returns a settings value that is then set back on the server.
@@ -86,7 +122,8 @@
 			// Gives a short pause after the client is ready before the server starts the game.
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
-			Logger.exception(e);
+			// An interrupt asks this thread to stop, so the game must not start early instead.
+			abortStart("The start of the match was interrupted.", e);
 		}
 		// Start the game
 		server.startGame();
